A chat session row only has getters and setters, so every caller has to rebuild the session's own rules by hand. The "<type>_<relationId>" id is documented but nothing produces or checks it. Counting a received message means bumping msg_num, setting start_time and end_time and replacing last_msg in separate calls. A message that arrives late can overwrite last_msg and move end_time backwards. The newest-first order of the session list is also redefined wherever it is needed. The session itself should own these rules: the id, recording a message, and the list order. The table columns must not change.

The session entity is a plain bean over im_session. It has nine columns, each with a getter and a setter. The class comment says the id is "<type>_<relationId>", but nothing in the class builds that string. A caller that creates a session has to concatenate it by hand and hope it matches what the rest of the program uses for lookups. The code that handles incoming messages probably does exactly that. It calls `new IMSession()`, sets start time, name, avatar and type through the setters, then calls `setMsgNum(getMsgNum() + 1)` and `setLastMsg(...)`.

The weakest part is the message bookkeeping. The field comments define the rules clearly. msg_num counts received messages. start_time is the epoch second of the first message. end_time is the epoch second of the latest one, and the list sorts by it. last_msg holds the latest message. Nothing enforces "first" or "latest", though. A caller that calls setEndTime and setLastMsg for every message treats each arrival as the newest, even when it was sent earlier than one already recorded.

Here is an example. A session holds msgNum 3, startTime 100, endTime 200 and lastMsg for message A. A delayed message B stamped 150 arrives. Under the present setters a caller that blindly stores it ends with endTime 150 and lastMsg B. The session then sorts lower than it should, and it previews a message that is not the latest. I want one call that gives msgNum 4, startTime 100, endTime 200 and lastMsg still A for that case. A following message C at 250 should give msgNum 5, endTime 250 and lastMsg C.

For that I give the entity a `recordMessage(int time, String lastMsg)` method that applies the documented rules in one place. It always increments msgNum. It takes time as start_time when this is the first counted message, when start_time is still 0, or when the message is older than the stored start. It takes time as end_time, and the text as last_msg, when this is the first message or when time is not older than the current end. I use `>=` rather than `>` for end_time. Two messages in the same second are common, and the one processed later should then become the preview. The `msgNum == 1` check covers a session whose start_time was pre-filled with the current time before its first message was counted, which is what the creating code probably does. The real message time replaces that guess. The extra `startTime == 0` test covers rows that already hold a count but never had a start written.

The id gets a static `makeId(int type, int relationId)` that returns `type + "_" + relationId`. That is exactly the format the class comment promises, so the stored format does not change. Rows written before and after remain the same strings. Next to it I add a constructor taking type and relationId that fills all three fields consistently. I also add `isFor(type, relationId)`, so a caller can check that a loaded row belongs to a given peer without rebuilding the string.

The constructor needs care because Room chooses how to instantiate the entity. I keep an explicit public no-arg constructor and mark the two-argument one with `@Ignore`. Room therefore still builds rows through the no-argument path and the setters, as the generated DAO probably does today. `new IMSession()` in the message-handling code keeps compiling. That requires importing `androidx.room.Ignore`.

I considered making `setType` and `setRelationId` rewrite the id automatically. I am not doing that. The DAO sets fields one at a time while reading a cursor, and rewriting the id from half-populated fields would corrupt what was just loaded. It would also change the behaviour of existing setters that callers rely on. Explicit construction plus `isFor` gives consistency without surprising anyone who uses the setters.

The ordering rule gets a shared `NEWEST_FIRST` comparator. It compares endTime in descending order with `Integer.compare(b, a)`. Ties return 0, so a stable sort such as `Collections.sort` keeps the incoming order for sessions that ended in the same second. I write it as an anonymous class to match the style the home screen already uses for its own comparator. That comparator stays as it is. It can switch to the shared one later, but nothing forces it, and no sort order changes today. This needs `java.util.Comparator` imported.

Comments have to follow the code. The msg_num comment should say the count is maintained by recordMessage. The end_time comment should name NEWEST_FIRST as the order it drives. The class comment's description of the id remains true, since makeId only formalises it.

Nothing here touches columns, column names, types or the primary key. The schema that the generated database code creates stays valid, and saved rows load unchanged. All new members other than the explicit no-argument constructor are either static, or methods and constructors that Room ignores. Room maps fields, not helper methods, and the constructor is explicitly ignored.

Edge cases remain. recordMessage does not null-check lastMsg; it stores what it is given, just like setLastMsg. A message with a negative or zero time on a fresh session becomes both start and end, because of the `msgNum == 1` branch. That is acceptable, since it is the only data available. Because msgNum counts every call, replaying the same message twice counts it twice. Deduplication belongs to the message store, not the session row.

Tests should pin down several cases. makeId(1, 42) yields "1_42". The two-argument constructor gives an id that isFor(1, 42) accepts and isFor(2, 42) rejects. Recording 100, then 200, then 150 leaves start 100, end 200, the 200 message's text as preview, and a count of 3. Recording two messages with the same time keeps the second text. A pre-filled start time is replaced by the first real message time. Sorting sessions with end times 5, 9 and 7 with NEWEST_FIRST yields 9, 7, 5.

@@ -3,7 +3,10 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Comparator;
 
 /**
  * One chat session as stored in im_session, kept on the device only. The id is
@@ -11,6 +14,16 @@
  */
 @Entity(tableName = "im_session")
 public class IMSession {
+    /**
+     * Orders sessions as the session list shows them: latest end_time first.
+     */
+    public static final Comparator<IMSession> NEWEST_FIRST = new Comparator<IMSession>() {
+        @Override
+        public int compare(IMSession a, IMSession b) {
+            return Integer.compare(b.getEndTime(), a.getEndTime());
+        }
+    };
+
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "id")
@@ -28,7 +41,7 @@
     @ColumnInfo(name = "relation_avatar")
     private String relationAvatar;
 
-    // Count of messages received in this session.
+    // Count of messages received in this session; maintained by recordMessage.
     @ColumnInfo(name = "msg_num")
     private int msgNum;
 
@@ -36,13 +49,34 @@
     @ColumnInfo(name = "start_time")
     private int startTime;
 
-    // Epoch seconds of the latest message; the session list is sorted by it.
+    // Epoch seconds of the latest message; the session list is sorted by it (see NEWEST_FIRST).
     @ColumnInfo(name = "end_time")
     private int endTime;
 
     // JSON text {msgType, msg} of the latest message.
     @ColumnInfo(name = "last_msg")
     private String lastMsg;
+
+    public IMSession() {
+    }
+
+    /**
+     * Creates a session for the given peer with its id already in the
+     * "<type>_<relationId>" form.
+     */
+    @Ignore
+    public IMSession(int type, int relationId) {
+        this.id = makeId(type, relationId);
+        this.type = type;
+        this.relationId = relationId;
+    }
+
+    /**
+     * Builds the session id "<type>_<relationId>".
+     */
+    public static String makeId(int type, int relationId) {
+        return type + "_" + relationId;
+    }
 
     public String getId() {
         return id;
@@ -115,4 +149,27 @@
     public void setLastMsg(String lastMsg) {
         this.lastMsg = lastMsg;
     }
+
+    /**
+     * Whether this session belongs to the given type and relation id.
+     */
+    public boolean isFor(int type, int relationId) {
+        return makeId(type, relationId).equals(id);
+    }
+
+    /**
+     * Counts one received message sent at {@code time} (epoch seconds) whose
+     * {msgType, msg} JSON is {@code lastMsg}. The first message fixes start_time;
+     * a message older than end_time is counted but leaves end_time and last_msg as they are.
+     */
+    public void recordMessage(int time, String lastMsg) {
+        msgNum++;
+        if (msgNum == 1 || startTime == 0 || time < startTime) {
+            startTime = time;
+        }
+        if (msgNum == 1 || time >= endTime) {
+            endTime = time;
+            this.lastMsg = lastMsg;
+        }
+    }
 }
